The drivers tab tests share a server store, but the test that adds a driver only removes it in its very last statement. If any earlier check fails, the extra driver stays behind, and the test that expects exactly one listed driver can then fail for no reason of its own. Whatever a test adds should be gone afterwards, pass or fail. A wait that runs out should also say what it was waiting for. Finally, the checks should confirm that editing creates no extra driver and keeps the last name, and that adding creates exactly one.

The test that adds a driver ends by calling server.store.remove with the id of the record it found. The comment above that call gives the reason: the other test expects exactly one driver. So the store is treated as something that outlives a single test, and the clean-up is part of keeping the two tests independent. The weakness is its position. As the final statement, it runs only when everything before it succeeds.

Take a run where the account check just above the removal fails. The record has already been saved, the assertion throws, and the remove call is never reached. If the store is shared, as that comment implies, and the listing test runs next, it can find two drivers where it asserts 1. One real fault then shows up as two failures, and the second one points at the list instead of at the add flow.

The clean-up therefore belongs in a method annotated with After, which JUnit runs whether or not the test body throws. That method needs the server, which today is a local variable in each test. Both tests open with the same three statements, which fetch the application, start the backend and answer the hello, so I move those into a Before method and keep app and server as fields. The names stay the same, which means the statements further down that use app and server read as they do now.

The simplest clean-up would remember the id of the added driver in a field and remove that. I decide against it, because the id is only known once the record has been looked up by last name. If the save reaches the server but the screen never finishes, or if the lookup finds nothing, the field would still be empty and the record would stay. Comparing the store with what was there at the start does not depend on how far the test got.

So the set-up takes the ids of the drivers in the store as its last step, and the clean-up removes every id that was not among them. For example, a store that starts with only driver-1 and gains one record during the test has two ids afterwards; driver-1 is skipped and the other is removed. When a test adds nothing, the loop removes nothing. The ids are copied into a set of their own before the loop starts, so removing records cannot disturb the iteration.

This relies on every driver record carrying an id field. The add test already reads that field from the record the server creates. The listed driver is saved back under driver-1, so its record probably carries the field too, but that is an assumption to confirm against the backend's seeded data. If it were wrong, the set-up would fail at once instead of quietly skipping a record.

There is one thing this clean-up deliberately leaves alone. The edit test changes fields on driver-1 itself, and comparing ids does not undo that. Restoring it would need a way of writing a record back, and the calls this test makes on the store only read and remove. I would sooner keep the promise narrow and true: drivers that a test adds are removed.

The second gap is in the waits. The list wait runs at most 500 rounds with a 10 ms sleep in each, and then simply falls through. If the list view never appears, drivers.listView is still null and the following getCount call throws a NullPointerException. If the view exists but stays empty, the failure reads as expected 1 but was 0. Neither says that about five seconds passed without the awaited state. For the finishing screen, the present assertTrue has no message at all.

One wait that takes a description and a condition covers all three loops. It keeps the same limit and the same sleep, and once the loop ends it asserts the condition one last time with the description in the message. A null list view then gives "Timed out waiting until the drivers list has a row" in place of the null pointer. On success nothing changes, since the loop still stops as soon as the condition holds.

Inverting the list condition needs some care. The loop continues today while the view is null or its count is 0, so the awaited state is a view that is not null and has a count above 0. The assertion that the count is exactly 1 stays where it is. With two rows, the wait is satisfied straight away and that assertion still fails, as it should.

Clicking confirm and then waiting for the screen to finish is the same sequence in both tests, so it goes into one small method. The check that the details screen is finishing is not lost: it becomes the closing assertion of the wait, now with a message. I leave the opening of the home screen alone in both tests, because it has no part in either the leak or the silent waits.

With the starting ids at hand, the edit test can say more. Today it reads the changed first name and e-mail from driver-1, which would still pass if the save also created a second record. Asserting that the ids equal the starting set closes that. I also check that last_name is still Driver, because the test never touches that field and a save that blanked it would go unnoticed. This assumes the form opens with the stored last name, which is probably so since the screen is there to edit an existing driver.

The add test has the matching gap. It takes the first record with the expected last name, so a save that ran twice would pass, and so would one that overwrote an existing driver. I check that all starting ids are still present, subtract them, and require what remains to be exactly the id of the record found. With driver-1 at the start and one new record, the remainder is that single id. A double save leaves two ids and fails, and an overwritten driver-1 leaves none and fails as well.

The ids go into a sorted set, mainly so that a failing comparison prints them in a stable order, and also because the subtraction needs a set that can be modified. The header comment has to change too, since it says the second test removes its driver and speaks of several bounded loops. To see the clean-up at work, it is enough to break the account check for a moment and confirm that the listing test still passes after it.

@@ -4,8 +4,9 @@
  * fragment and switch its pager to the drivers tab. They then complete DriverDetailsActivity from
  * the intent that the tab started for a result. The first test edits a listed driver and reads the
  * changed fields back from the server's record. The second adds a driver with no booking session,
- * checks that it is tied to the signed-in account, then removes it. Network calls finish off the
- * main thread, so bounded loops idle the looper until the expected state appears.
+ * checks that it is tied to the signed-in account. Drivers that a test added are removed after it,
+ * whether or not its checks held. Network calls finish off the main thread, so a bounded wait idles
+ * the looper until the expected state appears, and fails with a description if it never does.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
 import com.syralor.handset.model.response.Login;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +37,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 /**
  * The account tabs on the home screen: the drivers tab lists the signed-in account's
@@ -44,11 +51,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class DriverListFragmentTest {
 
+    private android.app.Application app;
+    private BackendServer server;
+    // The ids of the drivers in the server's store when the test began.
+    private Set<String> driversBefore;
+
+    @Before
+    public void startBackend() throws Exception {
+        app = RuntimeEnvironment.getApplication();
+        server = TestBackend.start();
+        TestBackend.helloAnswered(app);
+        driversBefore = driverIds();
+    }
+
+    // Runs after a failed check too, so a driver that one test added is never left for the next;
+    // the listing test expects exactly one.
+    @After
+    public void removeAddedDrivers() throws Exception {
+        for (String id : driverIds()) {
+            if (!driversBefore.contains(id)) {
+                server.store.remove("drivers", id);
+            }
+        }
+    }
+
+    // A sorted copy, so later changes to the store do not show in it.
+    private Set<String> driverIds() throws Exception {
+        return server.store.all("drivers").stream()
+                .map(d -> d.get("id").getAsString()).collect(Collectors.toCollection(TreeSet::new));
+    }
+
+    // Saving reaches the server before the screen finishes, so the click is followed by a wait.
+    private void confirmAndAwaitFinish(DriverDetailsActivity details) throws Exception {
+        details.confirmButton.performClick();
+        awaitState("the driver details screen is finishing", details::isFinishing);
+    }
+
+    // Up to 500 rounds of idling plus a 10 ms sleep, about five seconds of real time.
+    private void awaitState(String expected, BooleanSupplier reached) throws Exception {
+        for (int i = 0; i < 500 && !reached.getAsBoolean(); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+        assertTrue("Timed out waiting until " + expected, reached.getAsBoolean());
+    }
+
     @Test
     public void theDriversTabListsTheAccountsSavedDrivers() throws Exception {
-        android.app.Application app = RuntimeEnvironment.getApplication();
-        BackendServer server = TestBackend.start();
-        TestBackend.helloAnswered(app);
         // The login has only a first name, so the last name in the row below can only come from
         // the driver the backend returns.
         AppComponent.get(app).loginModule().getLoginStore().setLogin(new Login(new JSONObject(
@@ -63,12 +112,8 @@
         // The wait below relies on this page switch to get the list filled.
         account.pagerHelper.viewPager.setCurrentItem(MyAccountFragment.AccountTab.DRIVERS.value);
         DriverListFragment drivers = account.driversFragment;
-        // Up to 500 rounds of idling plus a 10 ms sleep, about five seconds of real time, until
-        // the list view exists and has a row.
-        for (int i = 0; i < 500 && (drivers.listView == null || drivers.listView.getCount() == 0); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
+        awaitState("the drivers list has a row",
+                () -> drivers.listView != null && drivers.listView.getCount() > 0);
 
         assertEquals(1, drivers.listView.getCount());
         assertEquals(View.VISIBLE, drivers.listView.getVisibility());
@@ -93,14 +138,11 @@
         details.firstNameField.setText("Alexis");
         details.emailField.setText("alexis.d@example.com");
         details.phoneField.setText("07700900123");
-        details.confirmButton.performClick();
-        // Saving reaches the server before the screen finishes, so the same bounded wait runs
-        // until isFinishing turns true.
-        for (int i = 0; i < 500 && !details.isFinishing(); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
-        assertTrue(details.isFinishing());
+        confirmAndAwaitFinish(details);
+        // The edit changes the driver's own record and creates no other.
+        assertEquals(driversBefore, driverIds());
+        // The last name was not touched in the form, so it is kept.
+        assertEquals("Driver", server.store.get("drivers", "driver-1").get("last_name").getAsString());
         // The server keeps the edit under the driver's id, with the form fields under snake_case
         // keys.
         assertEquals("Alexis", server.store.get("drivers", "driver-1").get("first_name").getAsString());
@@ -109,9 +151,6 @@
 
     @Test
     public void aDriverAddedFromTheListsAddButtonWithoutASearchIsKept() throws Exception {
-        android.app.Application app = RuntimeEnvironment.getApplication();
-        BackendServer server = TestBackend.start();
-        TestBackend.helloAnswered(app);
         AppComponent.get(app).loginModule().getLoginStore().setLogin(new Login(new JSONObject(
                 "{\"Identity\": {\"Person\": {\"firstName\": \"Maya\"}}, \"Secure\": {\"emailAddress\": \"maya.patel@example.com\", \"pass\": \"Points4Me\"}}")));
         // Saved before home opens, so the whole flow runs with the experiment active.
@@ -136,20 +175,17 @@
         details.lastNameField.setText("Okonkwo");
         details.emailField.setText("ines.okonkwo@example.com");
         details.phoneField.setText("07700900455");
-        details.confirmButton.performClick();
-        for (int i = 0; i < 500 && !details.isFinishing(); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
-        assertTrue(details.isFinishing());
+        confirmAndAwaitFinish(details);
         // The new record's id is assigned by the server, so the record is found by its last name.
         com.google.gson.JsonObject kept = server.store.all("drivers").stream()
                 .filter(d -> "Okonkwo".equals(d.get("last_name").getAsString())).findFirst().get();
         // The record is linked to the signed-in account by its e-mail, even though no booking
         // session exists.
         assertEquals("maya.patel@example.com", kept.get("account").getAsString());
-        // Removes the added driver, leaving the server's drivers as this test found them; the
-        // first test expects exactly one.
-        server.store.remove("drivers", kept.get("id").getAsString());
+        // The earlier drivers are all still there, and the save added this one record and no other.
+        Set<String> added = driverIds();
+        assertTrue(added.containsAll(driversBefore));
+        added.removeAll(driversBefore);
+        assertEquals(Collections.singleton(kept.get("id").getAsString()), added);
     }
 }
